When a page of "my works" fails to load, the footer switches to a tap-to-retry error but the user is never told why. The server's message and the failure code are thrown away. A success that arrives with no response body only shows a brief "未知错误" toast. After that the list is stuck, because the footer offers no way to try again. Failures should say what went wrong, using the server's text when there is one. An empty response should be recoverable like any other failure. Once a page does arrive, tapping the footer should no longer fire a retry.

Today the callback has two separate ways of reporting trouble, and they do not agree. `onFailure` receives a `code` and a `msg` but uses neither. It sets `owner.footer` to `LoadingFooter.State.Error` and hangs a new `ProductListRetryClickListener` on the footer view. The user sees an error footer with no reason. The null-response branch of `onSuccess` does the opposite. It shows a toast, "未知错误", and does nothing else. The comment there says the loading state is left as it was. Nothing marks the footer as an error and nothing makes it tappable. So a null body is a dead end: the user sees a toast once and then has no obvious way to ask for the page again.

I want a single way to report an error that both paths use. It sets the footer to the error state, attaches the retry listener, and shows a toast with a message. `onFailure` picks the message. If the server sent a non-empty `msg`, that text is the most useful thing to show. If it did not, I fall back to a fixed "加载失败" with the code in parentheses. Then a timeout and a server error at least read differently. I check emptiness with `TextUtils.isEmpty`, which treats null and "" the same and comes with the platform. The null-response branch calls the same routine with the existing "未知错误" text. The toast the user already gets stays word for word the same, and the retry footer now comes with it.

I considered only adding a toast inside `onFailure` and leaving the null branch alone. That misses the real gap. The null branch is exactly the case where the user is left with nothing to tap. I also considered resetting the load helper's loading flag in the null case, so that a later scroll would request the page again. `onFailure` does not touch the loading flag either, and the retry listener drives `owner.owner.loadHelper.loadNextPage()`. Treating a null body exactly like a failed request keeps the two cases consistent. How the helper behaves when the flag is still set is the same question for both paths, and probably already works for real failures. That still has to be checked against the helper, but this change does not alter it.

The second half concerns what happens after a retry succeeds. The footer view keeps the retry listener indefinitely, because nothing ever detaches it. After a failure and a successful retry, a later tap on the footer would still call `loadNextPage`. It would fire even though no error is showing, and possibly while a request is already underway. So at the start of the non-null success path I detach the listener by setting the footer view's click listener to null. I do it before the first-load handling and before the empty check. Every page that actually arrives then clears it, whether it carries items, is empty, or is the last one. I do not touch the footer's state on success. Whatever resets it today keeps doing so.

Some examples. Suppose `onFailure` arrives with code 500 and msg "服务器繁忙". Today the footer turns to Error and nothing is said. After the change, the footer turns to Error with the retry listener, and a toast reads "服务器繁忙". Suppose instead code is -1 and msg is null. The toast reads "加载失败（-1）". Now a success with a null response. Today the user gets the "未知错误" toast, and the footer and its listener are unchanged. After the change the same toast appears, and the footer shows the error state with a retry listener attached.

The edge cases are mostly about the message. A msg of only whitespace is not empty to `TextUtils.isEmpty`, so it would produce a blank-looking toast. I accept that rather than trimming, since the server decides its text. The code is shown as the integer it arrives as, even when it is 0 or negative. Repeated failures still attach a fresh listener each time, as the comment says. Each one also now shows a toast. That is intended, since each failure is a separate event the user triggered by scrolling or tapping.

The two texts go into private static constants on the callback. "未知错误" is used by the null path. "加载失败" is the prefix for failures without a message. This keeps the wording in one place. The routine that shows an error and the one that clears the retry listener are private to the class. `ProductListRetryClickListener` still takes this callback in its constructor and reaches the load helper through `owner.owner`. `MyProductListFragment` still builds the callback with `new ProductListCallback(this)`. Neither needs to change. The only new import is `android.text.TextUtils`.

Some comments need to change. The header comment says only that a failure turns the footer into a tap-to-retry error. It should now also mention the toast, the null-response case, and the detaching on success. The inline comment that says a null response leaves the loading state as it was is replaced. Its claim about the footer becomes false. The "fresh retry listener" comment moves into the shared routine along with the code it describes.

A test should pin down the message choice and the listener lifecycle. It should cover `onFailure` with a non-empty msg and with a null msg. Both should end with the footer in `Error` and a click listener present, and the toast text should be msg in the first case and the code-based fallback in the second. A null response to `onSuccess` should leave the footer in `Error` with a listener. A subsequent non-null response, even an empty one, should leave the footer view without a click listener. The empty-page message "你还没有录制" and the item merging must be unaffected.

@@ -2,11 +2,14 @@
  * Handles the result of each page request from MyProductListFragment. A success updates the load
  * helper's page, end and loading state, adds new items to the shared list and refreshes the
  * adapter. Just after recording a first work, an empty first page sends the user on to fill in
- * their profile. A failure turns the footer into a tap-to-retry error.
+ * their profile. A failure, or a success that carries no response, turns the footer into a
+ * tap-to-retry error and shows a toast with the reason. The retry listener is detached again as
+ * soon as a page arrives.
  */
 package cn.velvatra.yys.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.velvatra.framework.http.HttpRequest;
@@ -20,6 +23,9 @@
 import cn.velvatra.yys.parser.ListResult;
 
 class ProductListCallback implements HttpRequest.Callback<ListResult<TimeLineItem>> {
+    private static final String UNKNOWN_ERROR = "未知错误";
+    private static final String LOAD_FAILED = "加载失败";
+
     final MyProductListFragment owner;
 
     ProductListCallback(MyProductListFragment myProductListFragment) {
@@ -28,10 +34,12 @@
 
     @Override
     public void onSuccess(HttpRequest<ListResult<TimeLineItem>> request, ListResult<TimeLineItem> response) {
-        // A null response shows only a toast. The loading state is left as it was.
+        // A null response is treated like a failed request: the toast names the problem and the
+        // footer offers a retry, so the list is not left with no way to ask again.
         if (response == null) {
-            ToastUtil.show(AppContextHolder.getContext(), "未知错误");
+            showError(UNKNOWN_ERROR);
         } else {
+            clearRetry();
             if (owner.firstLoad) {
                 // "key.source" names the fragment class that opened this screen. Only
                 // ProductEditFragment as the source, together with an empty first page, leads to
@@ -85,8 +93,25 @@
 
     @Override
     public void onFailure(HttpRequest<ListResult<TimeLineItem>> request, int code, String msg) {
+        // The server's own message is preferred. Without one the code is shown, so different
+        // failures can still be told apart.
+        if (TextUtils.isEmpty(msg)) {
+            showError(LOAD_FAILED + "（" + code + "）");
+        } else {
+            showError(msg);
+        }
+    }
+
+    private void showError(String message) {
         owner.footer.setState(LoadingFooter.State.Error);
         // Each failure attaches a fresh retry listener to the footer view.
         owner.footer.getView().setOnClickListener(new ProductListRetryClickListener(this));
+        ToastUtil.show(AppContextHolder.getContext(), message);
+    }
+
+    private void clearRetry() {
+        // Once a page has arrived the error is over, so a tap on the footer must no longer
+        // request another page.
+        owner.footer.getView().setOnClickListener(null);
     }
 }
